The gauge jumps straight to a new value. When updateVal is called, the pointer snaps from its old position to the new one, and the number and evaluation label change in the same frame. On a BMI screen that is refreshed as the user edits, this looks abrupt and makes the change hard to follow. The pointer, value text and evaluation label should glide together from what is shown now to the new value. The default duration should be short, and it should be adjustable through setAnimationDuration, where 0 keeps today's instant jump. Calling init again or detaching the view must not leave a half-finished animation behind.

Today updateVal does everything in one step. It clamps the incoming value into realVal, formats the unclamped value into valText with formatter, and computes sweepAngle as the fraction of valRange times the arc angle. Then it calls invalidate. The next onDraw rotates the pointer by arcStartDegree + sweepAngle, draws valText, and drawEval picks the label and colour from realVal. So every visible part of the gauge changes in a single frame. Nothing keeps any notion of the previous position, so there is nothing to move from.

The fix is to treat the displayed value as something that travels over time. A ValueAnimator from the platform's android.animation package is the natural tool. The view already leans entirely on platform classes, and the animator gives me frame callbacks on the UI thread without a handler or a hand-rolled clock. It needs two new imports, ValueAnimator and DecelerateInterpolator. The decelerating curve suits a gauge well, because the pointer moves quickly at first and settles onto the reading.

I have to choose what to animate. One option is to animate only sweepAngle and set valText and realVal to their final values right away. That would leave the number and label already at the target while the pointer is still crawling toward it, which looks inconsistent. I will animate the value itself instead. On each frame, the frame's value goes through exactly the mapping updateVal uses now: clamp it for realVal and the pointer, and format it unclamped for valText. So I pull the present body of updateVal into a private applyVal(float) that also records the value in a new shownVal field. Each animation frame calls applyVal, as does a jump when no animation is wanted. The mapping therefore stays in one place. Its comments, the clamping note and the 0–300 example, move with it unchanged.

The start point of each animation matters. After init, realVal is null and the text is "--", so there is no previous position. In that case I start from minVal, and the pointer sweeps up from the start of the arc. This is the usual way a gauge reveals its first reading. Otherwise I start from shownVal, the last value applied. If a new updateVal arrives while an animation is still running, the running animator is cancelled first. The new one then starts from whatever frame was last applied, so there is no visible jump back to the previous target. Before starting, I apply the start value once and invalidate, so the view is already consistent before the first callback arrives.

The end of the animation needs care. The animator's float evaluator computes start plus fraction times the difference. At fraction 1 that can differ from the target in the last bit, and with a formatter like "%.2f" a value sitting on a rounding boundary could then print one digit off. In the update listener I check getAnimatedFraction() >= 1f and, in that case, apply the exact target captured in a final local. The last frame therefore matches the old instant behaviour exactly. The same check covers the case where the system animator scale is set to zero, because the animator then jumps straight to its end frame.

Two shortcuts skip the animator entirely: animDuration <= 0, and a from value equal to the new value. Both call applyVal and invalidate directly, so a duration of 0 reproduces today's behaviour line for line. The duration is a protected field defaulting to 600 ms, set through a public setAnimationDuration(long), which sits next to the other setters. The file avoids lambdas throughout, so I write the listener as an anonymous AnimatorUpdateListener to match.

Here is an example with init({0, 60, 100, 300}, colors, 0), so arc is 280. Today, updateVal(150) immediately gives realVal 150, sweepAngle 140°, text "150", and the label from segment 2. In drawEval's loop, segments 0 and 1 are skipped because neither 60 nor 100 is above 150, and 300 is. With the new lines, since realVal is still null after init, the first frame applies 0: sweep 0°, text "0", label from segment 0. Over 600 ms the text counts up, and the label switches to segment 1 at 60 and to segment 2 once the value passes 100. It ends at exactly 150, 140° and segment 2.

A second example shows the clamping. A follow-up updateVal(350) animates from 150 to 350. Once the frame value passes 300, realVal is clamped to maxVal, so the pointer pins at 280° while the text keeps counting to "350". This matches what the old code showed for 350 at the end. Since shownVal stores the unclamped 350, a later updateVal(80) starts from 350. The pointer stays pinned until the text drops below 300, then sweeps back. That keeps the text continuous, which I think matters more than the pointer moving on the first frame.

init(float[], int[], int) needs attention. It resets realVal to null and valText to "--" and rebuilds minVal, maxVal and valRange. A running animator would otherwise overwrite that reset on its next frame, mapping an old value against the new range. So init stops the animation, without jumping to the end, just before its reset, after the data.length < 2 early return and the colour fallback. A call that is ignored for having too few boundaries therefore keeps both the old state and any running animation. I update the comment there to say so.

Detaching is the other loose end. A running animator keeps a reference to the view and would keep firing invalidate on a view that is off screen. In onDetachedFromWindow I stop it by jumping to the end. If the view is attached again, it shows the final reading rather than a frozen midpoint. Because of the fraction check, end() delivers the exact target.

I route both stopping styles through one private helper, stopAnimation(boolean jumpToEnd). It calls end() or cancel() only while the animator isStarted(), then drops the reference. This avoids calling end() on an animator that already finished or was replaced, since that would re-apply an old target over newer state. updateVal and init both cancel. Only detaching jumps to the end.

Behaviour callers will notice: updateVal now returns before the displayed value has arrived, and with the default 600 ms the pointer, number and label visibly travel. The BMI fragment holds the gauge through its binding and probably calls init once and updateVal as input changes. It gets the animation with no code change, and it can call setAnimationDuration(0) to restore the jump. setColor, setUnit, setTextSize and setEvalType are untouched. realVal still starts as null, so drawPointer and drawEval keep hiding the pointer and label until the first updateVal. The difference is that the first frame now shows minVal instead of the final value.

Some edge cases remain. Calling updateVal before any init leaves interval null, so nothing but the text is drawn. There valRange is still its default 0, so sweepAngle is NaN or infinite, exactly as today; the animation does not make this worse. Repeated identical values take the early exit, so they do not restart a zero-length animation.

A test should pin down the following. With setAnimationDuration(0), updateVal(150) leaves sweepAngle at 140 and valText at "150" immediately, just as today. With the default duration, after the animator finishes, the same values hold exactly, including a value like 12.345 formatted with two digits. updateVal(350) ends with the pointer at 280° and text "350". Calling init during a running animation leaves valText "--" and realVal null even after further frames would have fired. Detaching mid-animation leaves the final value applied.

@@ -1,5 +1,6 @@
 package com.alrora.rhpopular.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alrora.rhpopular.R;
 
@@ -58,6 +60,9 @@
     private int SWEEPANGLE = 280;
     private Context context;
     private int color;
+    protected long animDuration = 600;//pointer animation duration in ms, 0 jumps straight to the value
+    private ValueAnimator valAnimator;//running pointer animation, null when idle
+    private float shownVal;//value currently shown by the pointer, text and label
 
     public ArcCircleView(Context context) {
         super(context);
@@ -135,6 +140,14 @@
         drawValText(canvas);
         drawUnit(canvas);
         drawEval(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the final value is shown at once instead of
+        // leaving the pointer halfway.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -320,7 +333,9 @@
             // valid.
             eachColors = new int[]{R.color.main};
         }
-        // This clears any earlier value, so the pointer and label stay hidden until updateVal.
+        // A running animation maps its values onto the old range, so it stops here. Then any
+        // earlier value is cleared, so the pointer and label stay hidden until updateVal.
+        stopAnimation(false);
         realVal = null;
         valText = "--";
         // fracion 2 gives power 100, dialStep 0.01 and formatter "%.2f".
@@ -350,11 +365,49 @@
     }
 
     /**
-     * set the value to refresh the view
+     * set the value to refresh the view. The pointer, value text and evaluation label move from
+     * what is shown now to the new value over the animation duration; a duration of 0 jumps.
      *
      * @param val value
      */
     public void updateVal(float val) {
+        // A newer value takes over from wherever the previous animation got to.
+        stopAnimation(false);
+        // The first value after init() starts from the lower end of the range.
+        float from = realVal == null ? minVal : shownVal;
+        if (animDuration <= 0 || from == val) {
+            applyVal(val);
+            invalidate();
+            return;
+        }
+        final float target = val;
+        valAnimator = ValueAnimator.ofFloat(from, target);
+        valAnimator.setDuration(animDuration);
+        valAnimator.setInterpolator(new DecelerateInterpolator());
+        valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so float rounding in the evaluator cannot
+                // leave the text one digit off.
+                if (animation.getAnimatedFraction() >= 1f)
+                    applyVal(target);
+                else
+                    applyVal((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        applyVal(from);
+        invalidate();
+        valAnimator.start();
+    }
+
+    /**
+     * Applies one displayed value to the pointer, the value text and the evaluation label.
+     *
+     * @param val value to show
+     */
+    private void applyVal(float val) {
+        shownVal = val;
         // Only the pointer is clamped. The text below shows val as passed, so 350 on a 0–300 range
         // shows "350" with the pointer at the end.
         realVal = Math.max(Math.min(val, maxVal), minVal);
@@ -362,7 +415,22 @@
         float arc = 360f - (170f - pointerLineDegree) * 2;
         // Range 0–300 with value 150 gives a sweep of 140°.
         sweepAngle = (realVal - minVal) / valRange * arc;
-        invalidate();
+    }
+
+    /**
+     * Stops a running pointer animation.
+     *
+     * @param jumpToEnd true shows the final value at once, false keeps the frame reached so far
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        if (valAnimator == null) return;
+        if (valAnimator.isStarted()) {
+            if (jumpToEnd)
+                valAnimator.end();
+            else
+                valAnimator.cancel();
+        }
+        valAnimator = null;
     }
 
     /**
@@ -403,6 +471,14 @@
     }
 
     /**
+     * Sets how long the pointer takes to reach a new value, in milliseconds. 0 makes updateVal
+     * jump straight to the value. It applies from the next updateVal.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    /**
      * This takes effect only for the eval default colour. It does not redraw.
      */
     public void setColor(int color) {
